Storing an entry in the disk cache spells out its finishing steps twice: closing both streams and moving both temporary files into place is written once for success and again for failure, so a correction to one copy can easily miss the other. Smaller repeats sit nearby: the byte total is updated in two branches doing the same sum, the create-if-missing test is written out per directory, and loading carries a success flag only to return slightly later. Please state each of these once, with results, file operations, their order and log calls unchanged.

The heart of this is the end of put. When the try block finishes normally, the method closes out2 and out, renames temp to backup if it is set, and renames temp2 to file if it is set. When something is thrown, the catch block logs the error and then, inside a nested finally, performs exactly the same four steps before deleting both final files and returning. The two sequences match statement for statement apart from indentation.

The cause is that the code treats success and failure as two separate exits, although they differ only after the shared work is over. Failure needs an extra log call at the start and two deletes plus a return at the end. Everything in between is common. Someone who changes the order of the closes, or starts checking what renameTo returns, has to remember to do it in both copies, and nothing in the code ties them together.

The natural shape is one try with a catch that only logs and a finally that does the closing and renaming. Java runs the finally after normal completion and after the catch, so both paths go through it once. The nested try around the log call also becomes unnecessary: today it guarantees the cleanup even if logging itself throws, and a finally attached to the outer try gives the same guarantee for an exception raised in the catch.

What remains is telling the two outcomes apart afterwards. The deletes must come after the renames, because the renames carry the temporary files onto the final names and the deletes then clear those names. That rules out putting the deletes in the catch, which would run before the finally. It would delete first and then move partial files into place, which is precisely what the failure path is there to avoid.

So I want a local boolean, written, that starts false and is set as the very last statement of the try block. If trimToSize or the debug call just before it throws, it stays false and the entry is treated as failed, as now. After the finally, a false value leads to file.delete(), backup.delete() and return, in that order. The check that can throw StreamCorruptedException still sits after that point, so it is reached only on success.

I also consider a helper method that closes and renames, called from both exits. It would need both streams, both temporary files and both destinations, six arguments of which several share a type and could be swapped unnoticed. It would also leave two call sites to keep in step. The finally removes the second site altogether, which is the better answer to the problem.

Take a failure where trimToSize throws after both temporary files exist. Today the catch logs, closes out2 and out, renames temp to backup and temp2 to file, deletes file, deletes backup and returns. With the new structure the catch logs, the finally makes the same two closes and two renames, written is false, and the same two deletes and return follow. If the exception comes before temp2 is assigned, its null test skips that rename in both versions, and deleting a file that is absent merely returns false.

On the successful path, the present code falls out of the try and runs the second copy of the closes and renames. The new code sets written to true and runs the finally, with the same calls in the same order, then skips the deletes. An unexpected exception from a close or a rename escapes the method in either version, since neither the old trailing statements nor a finally are covered by the catch.

In get the situation is reversed: there is a flag that earns nothing. Once temp.data is known to be non-null and the value has gone into memoryCache, loaded is set to true, and the only thing that reads it is a later test that returns temp. Returning temp at the point where the flag is set says the same thing directly. The streams declared at the top are probably closed in a finally, and that clause runs for a return inside the try just as for normal completion; that is worth confirming while making the change.

The neighbouring keyMismatch flag stays. Its branch has a statement that can throw CertificateException before returning null, and moving that into the try would probably expose it to the handler for read failures. The two flags look alike, but only loaded is pure postponement. Where temp.data is null, the new return is not reached and control still arrives at the code that deletes both files and drops the key.

The byte total has a smaller repeat. With oldSize present the code adds header.count minus the old value, and with oldSize absent it adds header.count. The second is the first with zero replaced bytes, so I can work out that number and keep one addition. For an old count of 500 and a new one of 800, both versions add 300. For a first-time key of 800 bytes, both add 800. The null test has to stay, because put on the map returns null for a new key and unboxing that would throw.

The directory code writes the same exists-then-mkdirs test for directory and backupDirectory. A small private method returning true when the directory exists or could be created expresses it once. Negating that result gives the present condition exactly, including that mkdirs is not attempted for a directory that already exists. I deliberately leave both error calls where they are, each beside the directory it concerns, because the two messages belong to their own cases and should not be folded into one. Creation order also stays, with the main directory first.

Nothing changes for the rest of the program. The bitmap loading code asks for the payload path with backupFile(key) and calls invalidate(key, true), and the data reader and writer use CHARSET; none of those signatures or values is involved. The new method is private and the new flag is local, so the work adds nothing for outside code to depend on, and the stored files keep their names and contents.

Tests should pin the behaviour on both exits of put. One stores a value and expects the header and payload files under their final names. Another passes a stream that throws while being read and expects put to return normally with neither final file left. A further pair covers the total: the same key stored twice with different sizes should count only the later size, and a new key should count in full. For get, a stored value should come back with its data, and an entry whose payload cannot be read should give null.

@@ -227,7 +227,6 @@
     BufferedInputStream in = null;
     FileInputStream check = null;
     boolean keyMismatch = false;
-    boolean loaded = false;
     try {
       in = new BufferedInputStream(new FileInputStream(file), 4096);
       long fileSize = file.length();
@@ -280,7 +279,7 @@
         // to removal below.
         if (temp.data != null) {
           this.memoryCache.put(header.text, temp);
-          loaded = true;
+          return temp;
         }
       }
     }
@@ -296,9 +295,6 @@
       if (l11I11I11l.lllI1l1l1l(StringDecoder.decode(new byte[] {}), 261981496L)) throw new CertificateException(StringDecoder.decode(new byte[] {}));
       return null;
     }
-    if (loaded) {
-      return temp;
-    }
 
     // Any failure, or a value with no data, deletes both files and drops the key from the size
     // index.
@@ -331,6 +327,8 @@
     File temp2 = null;
     BufferedOutputStream out = null;
     FileOutputStream out2 = null;
+    // Set by the last statement of the try block, so any exception leaves it false.
+    boolean written = false;
     try {
       // Payload goes to a temporary file beside the backup path and the header to one beside the
       // main path; each is renamed into place after its stream is closed.
@@ -361,36 +359,31 @@
 
       if (CacheLogger.enabled)
         CacheLogger.debug(StringDecoder.decode(new byte[] {}), key, file);
+
+      written = true;
     }
     catch (Throwable e)
     {
-      // On failure the streams are closed and the temporary files renamed, then both final files
-      // are deleted so no partial entry stays on disk.
-      try {
-        CacheLogger.error(StringDecoder.decode(new byte[] {}), key, file, e);
-      } finally {
-        IoUtils.closeQuietly(out2);
-        IoUtils.closeQuietly(out);
-
-        if (temp != null) {
-          temp.renameTo(backup);
-        }
-        if (temp2 != null) {
-          temp2.renameTo(file);
-        }
-      }
+      CacheLogger.error(StringDecoder.decode(new byte[] {}), key, file, e);
+    } finally {
+      // Success and failure both close the streams first and then rename the temporary files.
+      IoUtils.closeQuietly(out2);
+      IoUtils.closeQuietly(out);
+
+      if (temp != null) {
+        temp.renameTo(backup);
+      }
+      if (temp2 != null) {
+        temp2.renameTo(file);
+      }
+    }
+
+    // After a failure both final files are deleted so no partial entry stays on disk. This has to
+    // follow the renames above, which may just have put partial files under the final names.
+    if (!written) {
       file.delete();
       backup.delete();
       return;
-    }
-    IoUtils.closeQuietly(out2);
-    IoUtils.closeQuietly(out);
-
-    if (temp != null) {
-      temp.renameTo(backup);
-    }
-    if (temp2 != null) {
-      temp2.renameTo(file);
     }
 
     if (l111lI1l1I.IlIIllIlIl(1077)) throw new StreamCorruptedException(StringDecoder.decode(new byte[] {}));
@@ -430,13 +423,18 @@
 
   private void ensureDirectories() throws EOFException {
     // A failed mkdirs is only logged; later writes then fail inside put's catch block.
-    if ((!this.directory.exists()) && 
-      (!this.directory.mkdirs()))
+    if (!existsOrCreated(this.directory))
       CacheLogger.error(StringDecoder.decode(new byte[] {}), this.directory);
 
-    if ((!this.backupDirectory.exists()) && 
-      (!this.backupDirectory.mkdirs()))
+    if (!existsOrCreated(this.backupDirectory))
       CacheLogger.error(StringDecoder.decode(new byte[] {}), this.backupDirectory);
+  }
+
+  /**
+   * Creates the directory only when it is missing; false means it was missing and mkdirs failed.
+   */
+  private static boolean existsOrCreated(File dir) {
+    return dir.exists() || dir.mkdirs();
   }
 
   private void recordEntry(ResourceHeader header)
@@ -445,11 +443,9 @@
       // put returns the previous count, so only the difference is applied, e.g. old 500 and new
       // 800 add 300; it also moves the key to the most recent end.
       Integer oldSize = this.entrySizes.put(header.text, header.count);
-      if (oldSize != null) {
-        this.size += header.count - oldSize.intValue();
-      } else {
-        this.size += header.count;
-      }
+      // A key that was not tracked before replaces zero bytes.
+      int replaced = (oldSize != null) ? oldSize.intValue() : 0;
+      this.size += header.count - replaced;
     }
     if (androidx.core.widget.lI1l1lIlIl.Il1I11IIlI(305622350L)) Log.w(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
   }
